Tapping a tile on the store home screen crashes the app when the screen behind it cannot be opened, either because its class name does not resolve or because the target is not a declared activity. One bad menu entry should not take the whole app down. The user should stay on the home screen and see a short message naming the tile that failed, while the other tiles keep working. A tap should also act on the menu entry itself instead of on text read back from the tile. Tiles that open today must open the same screens with the same extras.

The menu is a list of maps, and each map names its target by a fully qualified class name held as a plain string. The compiler checks nothing about that string, so a renamed or misspelled activity surfaces only when somebody taps the tile. That is an acceptable price for a data-driven menu, provided the tap handles failure. At the moment it only looks as though it does.

The listener declares intent as null and assigns it inside a try block around Class.forName. When the lookup fails, the catch block prints the stack trace and execution carries on to intent.putExtra with intent still null. So the caught ClassNotFoundException turns straight into a NullPointerException on the main thread, and the app goes down. The catch hides the real cause behind a second, less helpful exception.

There is a second way to fail just below it. The startActivity call sits outside the try, so a class that exists but is not declared in the manifest raises ActivityNotFoundException with nothing to catch it. To the user both cases are the same event: a tile was tapped and its screen is not available. I want them to end the same way, so guarding only the null intent would be half a fix.

Take the first entry as an example, with label 打印库位, code STPrintLoc and a class name ending in ActivityWHPrintLoc. If that class resolves and is declared, the present code opens it with the two extras, and the new code does the same. If the name has a typo in it, the present code prints a trace and then dies on the null intent. The new code prints the trace, shows a toast reading 无法打开“打印库位” and leaves the home screen in place. If the class resolves but the manifest lacks it, the present code dies in startActivity, while the new code shows that same toast.

The simplest repair would be a return in the catch block plus another catch around startActivity. I prefer building the intent, filling the extras and starting the activity inside one try. The intent then never exists in a half-made state, there is no null to remember, and a single catch covers both exceptions. Only ClassNotFoundException and ActivityNotFoundException are caught. A blanket catch of Exception would also swallow programming errors, such as an entry missing one of its keys, and those should stay loud.

The other awkward part is where the listener gets its data. It finds three TextViews inside the tapped tile and treats their text as the class name, the code and the label. It does that because the adapter's getItem returns the position rather than the entry, so the data has no direct route to the listener. Launching a screen therefore depends on the tile layout carrying a class name as display text. Since the failure message also needs the label, I would rather hand the whole entry to the launch step than lean on the views once more.

For that, getItem has to return the map at the given position. Declaring its return type as Map<String,Object> is a legal narrowing of the Object that the Adapter interface asks for, and it lets the listener call sp.getItem(position) without an unchecked cast. The alternative, parent.getItemAtPosition, returns Object and would need exactly that cast. The sp field is assigned in the same step that gives the grid its adapter, so it is set before any tile exists to be tapped. The getItemId method keeps returning the position.

The tile itself still gets its class name written into txt_item_class. I leave that alone: the view belongs to the layout, and something else may well look at it. What changes is only that the text there no longer decides which screen opens, so the comment in getView that says otherwise has to be corrected, as does the file's opening description of how the listener works. The note above the first class name in the menu should also say what a wrong name now leads to.

The extras deserve a careful look, because the opened screens probably read them. Today they are put as the CharSequence that getText returns. In the new code they are Strings taken from the entry, under the same keys txt_item_code and txt_item_text. A String is a CharSequence, so a receiver asking for either type finds its value. The text is the same too, since getView fills those views from the same map values by the same toString call.

For the message I use messageBox, which already shows a short toast and is the lightest feedback this screen has. A dialog would demand a tap to dismiss something the user cannot act on. I do not route it through myHandler and errMsg either: the tap already runs on the main thread, and borrowing that shared field could overwrite a text another sender has just set. The stack trace stays, so a developer still sees the exact class name that failed.

The screens that open correctly are the part I must not disturb. Existing tests open 调仓申请 and 采购入库 from this home screen and expect ActivitySTMoveOrderRequest and ActivitySTReceipt, and both still go through Class.forName with the names their entries hold. How their helper finds a tile still has to be checked, but the labels, the order of the entries and the text in the tile views all stay as they are.

A test for this should pin down three outcomes. A good entry starts the named activity with both extras equal to the entry's code and label. An entry with an unknown class starts nothing, throws nothing and shows a toast containing its label. An entry whose class exists but is undeclared behaves like the unknown one; the test environment has to enforce the manifest for that case to mean anything. It is also worth tapping a good tile after a bad one, to show that the screen remains usable.

@@ -2,14 +2,16 @@
  * Shows a home screen as a grid of menu tiles, each opening another activity named by a fully
  * qualified class name. onCreate sets the layout and calls initView, which attaches the click
  * listener and then calls initMenuItem; initMenuItem builds one map per tile and hands the list to
- * HomeItemAdapter. The adapter writes each map's label, code and class name into the tile's views,
- * and the click listener reads them back from those views to build the Intent, so the map keys,
- * view IDs and listener must stay in step. myHandler turns message codes into toasts or dialogs
+ * HomeItemAdapter. The adapter writes each map's label, code and class name into the tile's views.
+ * A tap takes the map itself from the adapter and passes it to openMenuItem, which builds the
+ * Intent or shows a toast if the screen cannot be opened, so the map keys must stay in step with
+ * both getView and openMenuItem. myHandler turns message codes into toasts or dialogs
  * and reads the shared errMsg field, which senders set before posting.
  */
 package com.evlevia.staff.store;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,25 +67,9 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The class name, code and label come from the tapped tile's views as filled by
-                // getView, not from the adapter's data.
-                TextView txt_item_class =(TextView)view.findViewById(R.id.txt_item_class);
-                TextView txt_item_code =(TextView)view.findViewById(R.id.txt_item_code);
-                TextView txt_item_text =(TextView)view.findViewById(R.id.txt_item_text);
-                Intent intent = null;
-                try {
-                    // Class.forName needs the exact fully qualified name stored under
-                    // txt_item_class, and startActivity opens the target only if it is an activity
-                    // declared in the manifest.
-                    intent = new Intent(ActivitySTHome.this, Class.forName(txt_item_class.getText().toString()));
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                // getText returns a CharSequence, so the opened screen receives both extras as
-                // CharSequence values.
-                intent.putExtra("txt_item_code",txt_item_code.getText());
-                intent.putExtra("txt_item_text",txt_item_text.getText());
-                ActivitySTHome.this.startActivity(intent);
+                // The class name, code and label come from the adapter's entry, not from the
+                // text shown in the tapped tile.
+                openMenuItem(sp.getItem(position));
             }
         });
         initMenuItem();
@@ -98,8 +84,8 @@
         temp.put("img_item",R.mipmap.ic_printer);
         temp.put("txt_item_code","STPrintLoc");
         temp.put("txt_item_text","打印库位");
-        // A misspelled class name here shows up only when the tile is tapped, when Class.forName
-        // fails to find it.
+        // A misspelled class name here shows up only when the tile is tapped: openMenuItem then
+        // fails to find it and shows a toast with the tile's label instead of opening a screen.
         temp.put("txt_item_class","com.evlevia.staff.wh.ActivityWHPrintLoc");
         myData.add(temp);
         temp = new HashMap<String, Object>();
@@ -161,6 +147,25 @@
         sp=new HomeItemAdapter(this,myData,
                 R.layout.item_home_menu,keys,viewIds);
         gridview.setAdapter(sp);
+    }
+    /**
+     * Opens the screen named by a menu entry and passes it the entry's code and label. If the
+     * class does not exist or is not a declared activity, this screen stays open and a toast
+     * names the tile that failed.
+     */
+    private void openMenuItem(Map<String,Object> item){
+        String itemText = item.get("txt_item_text").toString();
+        try {
+            // Class.forName needs the exact fully qualified name stored under txt_item_class, and
+            // startActivity opens the target only if it is an activity declared in the manifest.
+            Intent intent = new Intent(ActivitySTHome.this, Class.forName(item.get("txt_item_class").toString()));
+            intent.putExtra("txt_item_code",item.get("txt_item_code").toString());
+            intent.putExtra("txt_item_text",itemText);
+            startActivity(intent);
+        } catch (ClassNotFoundException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            messageBox("无法打开“" + itemText + "”");
+        }
     }
     private void messageBox(String err){
         Toast.makeText(getApplicationContext(),err,Toast.LENGTH_SHORT).show();
@@ -286,10 +291,9 @@
             // The list must be non-null; an empty list gives an empty grid.
             return list.size();
         }
-        public Object getItem(int position) {
-            // Returns the position itself, not the entry map, so data must be read from list or,
-            // as the click listener does, from the tile's views.
-            return position;
+        public Map<String,Object> getItem(int position) {
+            // Returns the entry map behind the tile; the click listener opens the screen from it.
+            return list.get(position);
         }
 
         public long getItemId(int position) {
@@ -313,8 +317,8 @@
             txt_item_code.setText(list.get(position).get("txt_item_code").toString());
 
             TextView txt_item_class = (TextView)view.findViewById(R.id.txt_item_class);
-            // The click listener later passes this text to Class.forName, so the view must hold
-            // the exact class name.
+            // Only mirrors the entry's class name; a tap opens the screen from the entry itself,
+            // not from this text.
             txt_item_class.setText(list.get(position).get("txt_item_class").toString());
 
             return view;
